When a component operation realizes use cases on more than one entity type, asking the use case provider which use case that operation realizes can give the wrong answer. The lookup receives the URI of the realization, but it ignores that URI's entity. It returns whichever matching use case was read first, even when another one belongs to the entity the caller is working with. The lookup should prefer the use case of that entity. If none of the matching use cases is of that entity, or no URI is given, the answer should stay as it is today.

Today getUseCaseUri builds the realization code from aNameResolver and aUseCase with UESUseCaseRealizationHelper.createCode. It then walks the realizations held by the data buffer and returns the URI of the first one whose getCode() equals that code and whose entity type URI is not null. The first parameter, aUseCaseRealizationUri, is never read. The javadoc's own return description says the result is the entity type of the use case with its use case code, so the entity matters to the caller. Yet the only thing that picks the entity is the order in which the registry was read.

That is harmless while every realization code is unique. A code, though, is only the component name plus the operation name. One generic component, for example a shared approval resolver, can perfectly well realize use cases on several entity types. Then two realizations carry the same code and differ only in their entity type. The caller already tells us which entity it is about through the realization URI, and we throw that away.

I want the entity of aUseCaseRealizationUri to decide between candidates. The sibling method getRealization already compares an entity type URI with a URI using UESURIHelper.isSameEntity(realization.getEntityTypeUri(), aUri). I reuse exactly that comparison, so both lookups agree on what "same entity" means. I don't write a second notion of entity equality.

The harder question is what happens when no candidate matches the entity. Returning null would be the strict answer. But callers that today get a use case back, because only one realization with that code exists, would suddenly get nothing whenever their URI names a different entity. That is a visible behavioural change this fix does not need. So I keep the first code match read as a fallback. The loop returns immediately on the first match of the right entity, and remembers the first match of any other entity. Only if the walk ends without an entity match is that remembered realization used. A null aUseCaseRealizationUri counts as "any entity", which gives exactly today's first-match result and keeps isSameEntity from ever seeing a null URI.

Because the URI is now built from two exit points, I move the builder sequence into a small private method. It gets the UESURIBuilder component, parses the entity type URI and sets the use case code, with the same calls in the same order as now. The javadoc of getUseCaseUri has to say how the choice is made, since it currently implies a single possible realization.

Take two realizations read in this order. Realization A has entity type Order, use case code approve and code X. Realization B has entity type Invoice, use case code approveInvoice and the same code X. Today a call whose realization URI points at Invoice returns Order with approve, because A is read first. With the new lines it skips A for the moment, finds B, and returns Invoice with approveInvoice. A call whose URI points at Customer matches neither entity. It returns Order with approve before and after, because A is the first code match remembered. A call with a null URI also returns Order with approve, since A satisfies the null branch at once.

Edge cases: realizations without an entity type URI are still skipped entirely, as before. When nothing has the code, the result is still null. The ordering of the buffer still matters, but only among candidates of equal standing.

A test should fill the buffer with the two realizations above in both orders. It should check that an Invoice URI yields Invoice with approveInvoice regardless of order. It should check that a Customer URI and a null URI yield the first one read. It should also check that a code nobody has yields null.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Finds the use case realized by the operation useCase of the component nameResolver (the realization code
-	 * is made by {@link UESUseCaseRealizationHelper#createCode(String, String)}).
+	 * is made by {@link UESUseCaseRealizationHelper#createCode(String, String)}). When several read use cases have
+	 * such a realization, the one whose entity type is the entity of aUseCaseRealizationUri is taken; only when
+	 * none of them is of that entity (or aUseCaseRealizationUri is null), the first one read is taken.
 	 * 
 	 * @return UESURI of the use case (its entity type with the use case code), or null when no read use case has
 	 *         such a realization.
@@ -52,15 +54,29 @@
 	public UESURI getUseCaseUri(UESURI aUseCaseRealizationUri, String aNameResolver, String aUseCase)
 			throws UESUseCaseProviderRTException {
 		String code = UESUseCaseRealizationHelper.createCode(aNameResolver, aUseCase);
+		UESUseCaseRealization otherEntityRealization = null;
 		for (UESUseCaseRealization realization : getRealizations()) {
 			if (code.equals(realization.getCode()) && realization.getEntityTypeUri() != null) {
-				UESURIBuilder builder = UESComponentFactory.getComponent(UESURIBuilder.class);
-				builder.parseURI(realization.getEntityTypeUri());
-				builder.setUseCaseCode(realization.getUCCode());
-				return builder.toUESURI();
+				if (aUseCaseRealizationUri == null
+						|| UESURIHelper.isSameEntity(realization.getEntityTypeUri(), aUseCaseRealizationUri)) {
+					return createUseCaseUri(realization);
+				}
+				if (otherEntityRealization == null) {
+					otherEntityRealization = realization;
+				}
 			}
 		}
-		return null;
+		return otherEntityRealization == null ? null : createUseCaseUri(otherEntityRealization);
+	}
+
+	/**
+	 * Makes the UESURI of the use case of the realization: its entity type with the use case code.
+	 */
+	private UESURI createUseCaseUri(UESUseCaseRealization aRealization) {
+		UESURIBuilder builder = UESComponentFactory.getComponent(UESURIBuilder.class);
+		builder.parseURI(aRealization.getEntityTypeUri());
+		builder.setUseCaseCode(aRealization.getUCCode());
+		return builder.toUESURI();
 	}
 
 	private List<UESUseCaseRealization> getRealizations() {
